The friend picker for coin transfers gets its friends only once the contact refresh has finished, even though they come from the local cache. On a slow connection the user faces a list with no friends in it, although those friends may already be stored on the device. Show the cached friends as soon as the screen is set up, then bring the list up to date when the refresh is done, so that friends who were added, changed or removed are shown correctly. An account with nothing cached yet must simply start with an empty list. Tapping a friend must work as it does now.

The screen reads its friends from local storage but ties that read to the end of a refresh. After super.setUpView(), the only thing setUpView does is call refreshContacts, and the map of friends is built and handed over with setContactsMap entirely inside onDone. Until that callback arrives, this class has given the list nothing to show.

The data does not depend on the callback in any direct way. The member names come from getMembers for the current account, and each record comes from UserDbHelper by username. Neither call takes anything from the refresh, since onDone has no arguments. The refresh only makes the stored data newer. So the cause is purely one of ordering: a read that could happen immediately waits for work that is probably a network request.

I want the same read to happen twice: once right after super.setUpView(), and once in onDone. The first gives the user something to tap straight away, the second corrects it. The first draw has to come after super.setUpView(), because the callback has always run after that point and the base fragment probably prepares its list view there. It also has to come before refreshContacts, so that if the callback ever fires synchronously, the newer data is still drawn last.

To avoid two copies of the loop, I move it out of the anonymous callback. One private method, loadCachedContacts, builds the map and returns it; another, showCachedContacts, passes that map to setContactsMap and calls refresh(). The order of those two calls matters and is already noted in the present comment, so I keep it in one place. The callback then shrinks to its activity check and a call.

An alternative is to draw the cached friends only when there are some, or to skip the second draw when nothing has changed. I decide against both. Comparing the two maps would mean comparing avatar, nickname and remark for each friend, because a refresh can change a remark without changing the member names. Getting that wrong would leave stale data on screen, while an extra redraw costs little. Merging the refreshed friends into the first map is worse still, as a removed friend would linger. Building a new Hashtable on every call keeps the present behaviour, where members that getMembers no longer returns drop out.

Take an account whose stored members are a1, b2 and c3, with records for a1 and b2 only. Today no map is set while the refresh runs, and the list gets a1 and b2 only in onDone. With the change, a1 and b2 are set during setUpView. If the refresh then removes b2 and stores a record for c3, onDone reads again and sets a map of a1 and c3. The final result is what today's code would give for the same stored data; only the wait before it differs.

The early read does meet one state that the late read probably does not: an account whose contacts have never been fetched. I would have to check what getMembers returns then, and it may well be null, which the present for loop would turn into a crash. Since I am the one moving the call ahead of the refresh, loadCachedContacts treats a null list as no friends and returns the empty map. For such an account the first draw is an empty list and onDone fills it. The same rule applies in the callback, so a null there gives an empty list instead of an exception.

The activity check stays in onDone, where it is needed: the callback can arrive after the fragment has left its activity, and both UserPrefs and UserDbHelper are given getActivity(). The first call runs inside setUpView itself, where the fragment is probably attached, since refreshContacts is handed getActivity() at that same point today. One cost remains: the per-member lookups now also run during set-up, on the thread that builds the screen. They are local reads, but a very large friend list is worth trying on a slow device.

Tapping must not change. Each EaseUser gets the same avatar and nickname, and the remark still goes into nick, so getNick still supplies the name for the transfer screen. A friend tapped before the refresh completes carries the values cached at that moment. The screen's owner creates the fragment with new ContactSelectFragment(), and that keeps working because the new methods are private and no constructor is introduced. The comments that say where the list is built and where the remark is set have to follow the move.

A test should hold back the done callback and check that the cached friends are already set, then change the stored members and records, fire the callback, and check that the second map reflects exactly the new state. Further cases are a member without a record, which stays out of both maps, a null member list, which gives an empty map, and a callback after detaching, which draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list from the local cache and turns a tapped friend into the extras of the coin
- * transfer screen. setUpView asks ContactManager to refresh, then builds the list from the member
- * names of the current account, looking each up in UserDbHelper. initView installs the click
+ * transfer screen. setUpView draws the list from what is already cached, then asks ContactManager
+ * to refresh and draws it again. Each draw takes the member names of the current account and looks
+ * each up in UserDbHelper. initView installs the click
  * handler, which converts the tapped EaseUser through a Gson JsonObject into the bean the transfer
  * screen expects.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 选择好友: the friends from the local contact cache; a tap opens the coin transfer to that friend
- * (the person mode of NewTranformFengwobiActivity).
+ * (the person mode of NewTranformFengwobiActivity). The cached friends are shown at once and drawn
+ * again when the refresh of the cache is done.
  */
 public class ContactSelectFragment extends EaseContactListFragment {
 
@@ -39,7 +41,7 @@
             public void onListItemClicked(EaseUser user) {
                 // The fields are copied into a JsonObject and read back with Gson, filling the
                 // bean through its JSON names name, facefile and userId; getNick carries the
-                // remark set in setUpView, not the nickname.
+                // remark set in loadCachedContacts, not the nickname.
                 JsonObject json = new JsonObject();
                 json.addProperty("name", user.getNick());
                 json.addProperty("facefile", user.getAvatar());
@@ -60,6 +62,9 @@
     @Override
     protected void setUpView() {
         super.setUpView();
+        // Drawn before the refresh is asked for, so the user need not wait for it and the newer
+        // data is always drawn last.
+        showCachedContacts();
         ContactManager.getInstance().refreshContacts(getActivity(), new ContactManager.DoneCallback() {
             @Override
             public void onDone() {
@@ -68,27 +73,45 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A fresh map is built on each refresh, so members no longer returned by
-                // getMembers drop out of the list.
-                Map<String, EaseUser> contacts = new Hashtable<>();
-                List<String> usernames = ContactManager.getInstance().getMembers(UserPrefs.getAccount(getActivity()));
-                for (String username : usernames) {
-                    DbUser dbUser = UserDbHelper.getInstance(getActivity()).getUser(username);
-                    // Members with no cached record are left out rather than shown blank.
-                    if (dbUser != null) {
-                        EaseUser user = new EaseUser(dbUser.getUsername());
-                        user.setAvatar(dbUser.getAvatar());
-                        user.setNickname(dbUser.getNickName());
-                        // The remark goes into nick and the nickname into nickname, so the name
-                        // sent on a tap comes from the remark.
-                        user.setNick(dbUser.getRemark());
-                        contacts.put(username, user);
-                    }
-                }
-                // The list is given the new map before it is redrawn.
-                setContactsMap(contacts);
-                refresh();
+                // Read again: the refresh may have added, changed or removed friends.
+                showCachedContacts();
             }
         });
     }
+
+    /**
+     * Draws the friends the local cache holds at this moment in place of those shown before. Needs
+     * the activity, and the list set up by super.setUpView().
+     */
+    private void showCachedContacts() {
+        // The list is given the new map before it is redrawn.
+        setContactsMap(loadCachedContacts());
+        refresh();
+    }
+
+    /** Reads the friends of the current account from the local cache, keyed by username. */
+    private Map<String, EaseUser> loadCachedContacts() {
+        // A fresh map is built on each call, so members no longer returned by getMembers drop out
+        // of the list.
+        Map<String, EaseUser> contacts = new Hashtable<>();
+        List<String> usernames = ContactManager.getInstance().getMembers(UserPrefs.getAccount(getActivity()));
+        // Before the first refresh of an account there may be no member list yet.
+        if (usernames == null) {
+            return contacts;
+        }
+        for (String username : usernames) {
+            DbUser dbUser = UserDbHelper.getInstance(getActivity()).getUser(username);
+            // Members with no cached record are left out rather than shown blank.
+            if (dbUser != null) {
+                EaseUser user = new EaseUser(dbUser.getUsername());
+                user.setAvatar(dbUser.getAvatar());
+                user.setNickname(dbUser.getNickName());
+                // The remark goes into nick and the nickname into nickname, so the name sent on a
+                // tap comes from the remark.
+                user.setNick(dbUser.getRemark());
+                contacts.put(username, user);
+            }
+        }
+        return contacts;
+    }
 }
